The factoring assignment test only covers an operation with a single payment. Nothing checks that two payments on the same operation keep their own split between the invoices, although real operations are often settled in instalments. Add a case with two payments of different amounts on one factoring of two invoices. Each payment should be split in proportion to what was ceded and saved. When opened again, each should still show its own amounts and not the other payment's. The existing checks for the single payment must stay as they are.

The present case, montosPorFacturaDelFactoringRepartenLoCedido, builds one FactoringOperation with invoices 61 and 62. It registers one payment of 300000 against it, splits that payment in the Montos por Factura window, saves, and opens the window again. That proves an assignment survives being saved. It cannot show which payment the assignment belongs to, because the operation has only one.

The gap matters because an assignment hangs from a payment, and the payment hangs from the factoring through documentId. If the window read what is assigned per operation rather than per payment, the present case would still see 100000 and 200000 and pass. Only a second payment with a different amount separates the two readings. I know of no fault in the program here; this is an untested case.

I want a second test rather than a second payment inside the existing one. The existing test selects row 0 of the payments table and expects the amounts of the only payment there. With two payments, it would start to depend on the order in which the table lists them. Keeping it on its own factoring leaves its meaning and expected values alone.

The new test therefore needs invoices of its own, since ceding 61 and 62 a second time might be rejected or might disturb the other test. I add invoices 63 and 64, with totals of 100000 and 300000, to the same INSERT into Documento, under the two clients already loaded. Like 61 and 62 they get no detail rows, so I expect the sales by category report to keep its two rows, though that rests on the report's query.

The amounts are chosen so the division is exact. The invoices are in a ratio of one to three, so a payment of 120000 gives 30000 and 90000, and one of 80000 gives 20000 and 60000. The two payments add up to 200000 of the 400000 ceded, which leaves the operation partly unpaid and keeps the case clear of whatever happens when it is settled in full. The ratio also holds if the window divides by what is still pending: after 30000 and 90000, what remains is 70000 and 210000, again one to three. I leave rounding out, because these lines do not say where an odd peso should go.

The construction of the operation and of the payment is inline today, some fifteen lines that the second test would otherwise copy. I move it into two small private static helpers, factoring and pago, and have both tests call them. The existing test still gets a factoring for 61 and 62 and a payment of 300000 dated 20261210, with the same supplier and payment type. The date becomes a parameter so that the two new payments fall on different days, which should keep their order in the table steady between reloads. Reading the two amounts from column 6 also moves into a helper, montos, and the existing assertions still compare against the same text, 100000 200000.

The row order is the one thing I do not want to assume. The table may list payments oldest first or newest first, so the test does not claim that row 0 is the 120000 one. It goes over both rows, splits each, and remembers the text shown for that row. On a second pass it opens each row again and compares it with what was remembered. At the end it compares the two texts as a sorted set, which must be [20000 60000, 30000 90000] whichever came first.

The second pass is where the case earns its place. With present behaviour as the existing test describes it, a reopened row should show exactly what was saved for it. If assignments were mixed by operation, a reopened row would show the last split saved, or the sum of 50000 and 150000, and the comparison would fail. Saving again on that pass also checks that unchanged amounts are still accepted when another payment has its own, just as the single-payment test does for its own reopened window.

There is some timing to respect. Saving probably reloads the payments table, so each round waits until it has two rows before selecting one. The assignment window is looked up with ProgramaTest.ventana, as the reopened window already is in the existing test, because several windows with the same title appear one after another. Each round also asserts that the window has closed after Guardar, so a rejected save fails there and is not mistaken for the next window.

I considered reading the saved allocations from the service as well, as the existing test does for its payment. For this case the reopened window already has to get them back, and the remembered text ties each split to its row. Repeating the service check would lengthen the test without separating another failure that I care about here.

What the new case pins down is narrow: each payment's split follows the ceded amounts, and saving the second leaves the first as it was. The lookup by title and the field names tablaPagosFactoring, pestanasDetalle and table are the ones the current test relies on. Nothing in the program itself has to change.

@@ -29,7 +29,34 @@
 				"INSERT INTO Cliente(Id, Nombre, Rut) VALUES(61, 'Comercial Sur SpA', '77.222.333-1'), (62, 'Constructora Andina Ltda', '76.111.111-6')",
 				"INSERT INTO Proveedor(Id, Nombre, Rut) VALUES(69, 'Factoring Sur S.A.', '96.555.444-0')",
 				"INSERT INTO Documento(Id, Tipo, Numero, Fecha, FechaVencimiento, IdCliente, Total, Saldo) VALUES(61, 33, 61, 20261201, 20261231, 61, 119000, 119000), "
-				+ "(62, 33, 62, 20261202, 20270115, 62, 238000, 238000)");
+				+ "(62, 33, 62, 20261202, 20270115, 62, 238000, 238000), "
+				+ "(63, 33, 63, 20261203, 20270131, 61, 100000, 100000), (64, 33, 64, 20261204, 20270228, 62, 300000, 300000)");
+	}
+
+	private static int factoring(int... facturas) throws Exception {
+		facturacion.ent.FactoringOperation f = new facturacion.ent.FactoringOperation();
+		f.fecha = new reutil.Fecha(20261210);
+		f.proveedorId = 69;
+		for (int idFactura : facturas) {
+			facturacion.ent.FactoringDetail det = new facturacion.ent.FactoringDetail();
+			det.facturaId = idFactura;
+			f.addLine(det);
+		}
+		return AppContext.DataAccess.createFactoring(AppContext.Session, f);
+	}
+
+	private static int pago(int idFactoring, int fecha, int monto) throws Exception {
+		facturacion.ent.Payment pago = new facturacion.ent.Payment();
+		pago.type = "EF";
+		pago.date = new reutil.Fecha(fecha);
+		pago.amount = new java.math.BigDecimal(monto);
+		pago.documentId = idFactoring; // como lo registra PaymentRecordDialog
+		return AppContext.CatalogService.insertPayment(AppContext.Session, pago);
+	}
+
+	// Lo asignado a cada una de las dos facturas en la tabla de Montos por Factura.
+	private static String montos(JTable t) throws Exception {
+		return "" + ProgramaTest.enEDT(() -> t.getValueAt(0, 6) + " " + t.getValueAt(1, 6));
 	}
 
 	// Factoring de Facturas, Modificar Asignación del pago del factoring (Montos por Factura): cada factura con su monto cedido y su vencimiento, y
@@ -37,21 +64,8 @@
 	// otra vez, muestra lo asignado a cada factura y se guarda igual (mostraba 0; repartido otra vez, Guardar decía "El monto indicado suma $ 600000 en vez de $ 300000").
 	@Test
 	void montosPorFacturaDelFactoringRepartenLoCedido() throws Exception {
-		facturacion.ent.FactoringOperation f = new facturacion.ent.FactoringOperation();
-		f.fecha = new reutil.Fecha(20261210);
-		f.proveedorId = 69;
-		for (int idFactura : new int[] {61, 62}) {
-			facturacion.ent.FactoringDetail det = new facturacion.ent.FactoringDetail();
-			det.facturaId = idFactura;
-			f.addLine(det);
-		}
-		int id = AppContext.DataAccess.createFactoring(AppContext.Session, f);
-		facturacion.ent.Payment pago = new facturacion.ent.Payment();
-		pago.type = "EF";
-		pago.date = new reutil.Fecha(20261210);
-		pago.amount = new java.math.BigDecimal(300000);
-		pago.documentId = id; // como lo registra PaymentRecordDialog
-		int idPago = AppContext.CatalogService.insertPayment(AppContext.Session, pago);
+		int id = factoring(61, 62);
+		int idPago = pago(id, 20261210, 300000);
 		java.awt.EventQueue.invokeLater(() -> new FactoringDialog((javax.swing.JDialog) null, false, id));
 		Window w = VentasVentanasTest.dialogo("Factoring de Facturas");
 		JTable pagos = (JTable) VentasVentanasTest.campo(w, "tablaPagosFactoring");
@@ -64,14 +78,14 @@
 		ProgramaTest.enEDT(() -> { t.selectAll(); return null; });
 		VentasVentanasTest.clic(m, "Repartir el $");
 		ProgramaTest.esperar(() -> !"0".equals("" + t.getValueAt(1, 6)));
-		assertEquals("100000 200000", ProgramaTest.enEDT(() -> t.getValueAt(0, 6) + " " + t.getValueAt(1, 6)));
+		assertEquals("100000 200000", montos(t));
 		VentasVentanasTest.clic(m, "Guardar");
 		ProgramaTest.esperar(() -> !m.isShowing());
 		ProgramaTest.enEDT(() -> { pagos.setRowSelectionInterval(0, 0); return null; });
 		VentasVentanasTest.clic(w, "Modificar Asignación");
 		Window m2 = ProgramaTest.esperar(() -> ProgramaTest.ventana(InvoiceAssignmentDialog.class, "Montos por Factura"));
 		JTable t2 = (JTable) VentasVentanasTest.campo(m2, "table");
-		assertEquals("100000 200000", ProgramaTest.enEDT(() -> t2.getValueAt(0, 6) + " " + t2.getValueAt(1, 6)));
+		assertEquals("100000 200000", montos(t2));
 		VentasVentanasTest.clic(m2, "Guardar");
 		assertEquals(Boolean.TRUE, ProgramaTest.esperar(() -> !m2.isShowing()));
 		String asignado = "";
@@ -79,6 +93,38 @@
 			asignado += ((facturacion.ent.PaymentAllocation) a).documentId + " " + ((facturacion.ent.PaymentAllocation) a).amount + " ";
 		assertEquals("61 100000 62 200000 ", asignado);
 		ProgramaTest.enEDT(() -> { m2.dispose(); w.dispose(); return null; });
+	}
+
+	// Dos pagos del mismo factoring: cada uno se reparte y se guarda por separado; abiertos otra vez, cada uno muestra lo suyo y no lo del otro,
+	// y se guarda igual. No importa en qué orden los muestre la tabla de pagos.
+	@Test
+	void cadaPagoDelFactoringConservaSuReparto() throws Exception {
+		int id = factoring(63, 64);
+		pago(id, 20261210, 120000);
+		pago(id, 20261220, 80000);
+		java.awt.EventQueue.invokeLater(() -> new FactoringDialog((javax.swing.JDialog) null, false, id));
+		Window w = VentasVentanasTest.dialogo("Factoring de Facturas");
+		JTable pagos = (JTable) VentasVentanasTest.campo(w, "tablaPagosFactoring");
+		String[] repartido = new String[2]; // por fila de la tabla de pagos
+		for (int vuelta = 0; vuelta < 4; vuelta++) { // las dos primeras reparten, las otras dos abren lo guardado
+			int fila = vuelta % 2;
+			ProgramaTest.esperar(() -> pagos.getRowCount() == 2);
+			ProgramaTest.enEDT(() -> { ((javax.swing.JTabbedPane) VentasVentanasTest.campo(w, "pestanasDetalle")).setSelectedIndex(1); pagos.setRowSelectionInterval(fila, fila); return null; });
+			VentasVentanasTest.clic(w, "Modificar Asignación");
+			Window m = ProgramaTest.esperar(() -> ProgramaTest.ventana(InvoiceAssignmentDialog.class, "Montos por Factura"));
+			JTable t = (JTable) VentasVentanasTest.campo(m, "table");
+			if (vuelta < 2) {
+				ProgramaTest.enEDT(() -> { t.selectAll(); return null; });
+				VentasVentanasTest.clic(m, "Repartir el $");
+				ProgramaTest.esperar(() -> !"0".equals("" + t.getValueAt(1, 6)));
+				repartido[fila] = montos(t);
+			}
+			assertEquals(repartido[fila], montos(t));
+			VentasVentanasTest.clic(m, "Guardar");
+			assertEquals(Boolean.TRUE, ProgramaTest.esperar(() -> !m.isShowing()));
+		}
+		assertEquals("[20000 60000, 30000 90000]", new java.util.TreeSet<>(java.util.Arrays.asList(repartido)).toString());
+		ProgramaTest.enEDT(() -> { w.dispose(); return null; });
 	}
 
 	// Informe de Ventas por Categoría, Ver Gráfico: el gráfico de sus dos filas se dibuja (su serie sin nombre daba NullPointerException en cada
